On a user's home page, tapping the follow button while already following drops that author immediately, so one stray tap loses the follow. Ask the user to confirm before unfollowing. Declining or backing out must leave the follow as it is and send nothing. Following stays a single tap, and users who are not signed in still go to the logon screen. The prompt must not outlive the page.

The click handler on the follow button checks that the user is signed in and not anonymous, then branches on subscribestate. When it is true, execute_cancelsubscribe runs straight away with the author's id, and the class comment describes that as a DELETE task. Nothing sits between the tap and the request. The same icon serves both directions, so a user who taps twice, or brushes the icon while scrolling, loses the follow without having decided to.

I want a question only on the destructive branch. Following is cheap to undo, so the else branch keeps calling execute_subscribe directly. The prompt goes in its own method beside execute_cancelsubscribe, and the click handler calls that method instead. Putting the dialog inside execute_cancelsubscribe would be possible, but that method currently does one thing, which is to start the task, and I prefer to keep it that way. Building the dialog inside the nested listener would bury it under very deep indentation. A platform AlertDialog is enough. I build it with the activity itself, because a dialog needs a window to attach to and I have not confirmed what kind of context _context_ holds. The texts are literals in Chinese, which matches the literal comments and messages the class probably uses elsewhere; moving them to resources would involve other files.

Take author id 42. With subscribestate true, one tap today calls execute_cancelsubscribe(42) at once. With the prompt, the same tap only shows the question; choosing "不再关注" calls execute_cancelsubscribe(42), while "取消", the back key or a tap outside closes the dialog and starts nothing. With subscribestate false, a tap goes to execute_subscribe for 42 both before and after, with no dialog.

Two edge cases matter. Quick repeated taps could stack two dialogs and lose the reference to the first, so the method returns early while one is already showing. The other is the page going away with the question still open, for example on recreation, which would leak the window. destory_cancelsubscribe already handles cleanup for the unfollow task and is probably called when the page is torn down, so it is the natural place to dismiss the dialog too. The dismissal has to come before the check on task_cancelsubscribe and stand outside it, because an unanswered question means no task may exist yet. Dismissing a dialog that has already closed is harmless. The class comment says the button starts the DELETE task, so it should mention the confirmation as well.

A test should pin down that a tap in the followed state leaves task_cancelsubscribe null until the positive button is pressed, and that it then starts with the id the button was given. It should also check that the negative button and back leave it null, that a tap in the unfollowed state shows no dialog, and that calling destory_cancelsubscribe with the question open closes it without starting a request.

@@ -2,7 +2,8 @@
  * Shows one user's home page, chosen by the "userid" intent extra. post() starts an asynchronous
  * GET of that user's author info, and its render() fills the avatar, name, counts, profile text,
  * lecture row, follow button and the share fields. The follow button starts a POST (follow) or
- * DELETE (unfollow) task. Its result reaches subscribeHandler as a message that flips
+ * DELETE (unfollow, after a confirmation) task. Its result reaches subscribeHandler as a
+ * message that flips
  * subscribestate, updates the icon and fan count, and posts refresh events. find() must run before
  * bind(), which needs the views and creates subscribeHandler. The share button sends the stored
  * share fields to ShareSDK, and PlatListener turns the platform callbacks into toasts.
@@ -10,6 +11,8 @@
 package com.valvifen.android.resource.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -449,7 +452,7 @@
 												// unfollow. Anyone else is sent to the logon screen.
 												if (mapp.isLogin() && !mapp.isAnonyLogin()) {
 													if (subscribestate) {
-														execute_cancelsubscribe(authorInfo
+														confirm_cancelsubscribe(authorInfo
 																.getUserid());
 													} else {
 														execute_subscribe(authorInfo
@@ -712,7 +715,34 @@
 				this.cancelsuscribelistener).execute(authoruserid);
 	}
 
+	private AlertDialog dialog_cancelsubscribe;
+
+	/**
+	 * Asks before unfollowing. Only the positive button starts the task; any other way of closing
+	 * the dialog leaves the follow as it is.
+	 */
+	private void confirm_cancelsubscribe(final long authoruserid) {
+		// Quick repeated taps must not stack a second dialog on the first.
+		if (dialog_cancelsubscribe != null && dialog_cancelsubscribe.isShowing()) {
+			return;
+		}
+		dialog_cancelsubscribe = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execute_cancelsubscribe(authoruserid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void destory_cancelsubscribe() {
+		// The dialog may be open before any task exists, so it is closed outside the task check.
+		if (dialog_cancelsubscribe != null) {
+			dialog_cancelsubscribe.dismiss();
+		}
 		if (task_cancelsubscribe != null) {
 			logger.debug("runing : {}",
 					task_cancelsubscribe.getStatus() == AsyncTask.Status.RUNNING);
